On the expanded player, an arrow key always interrupts the ongoing playback action, but a dedicated skip or channel key that requests the same thing leaves it running. Pressing channel up on a remote should interrupt it just as the up arrow does. Rewind, fast forward, play/pause and last channel should keep behaving as they do today, as should the arrows, the overlay keys and the record key. The key rules are also spread across the constructor, several fields and the entry points, which hides gaps like this one, so please bring them together in one place.

The global key entry point decides about the ongoing playback action by looking at the physical key. Its switch names DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and only those call interruptAction up front. The one other call comes after the overlay and record handlers have consumed a key. Everything else falls through the default branch to the playback map with the ongoing action untouched.

That is awkward because the map's whole purpose is to let several keys mean one action. The existing comment gives DPAD_UP resolving to CHANNEL_UP as its example. A dedicated channel key presumably resolves to the same ShortcutPlaybackAction, yet the path it takes never interrupts anything. Two keys with one meaning therefore have different side effects.

Take DPAD_UP with the overlay hidden. Today the switch interrupts once, visibility is false so the method carries on, the helper declines, the map runs CHANNEL_UP, and the overlay is told the action and the handled flag. Now take the dedicated CHANNEL_UP key, pressed and not repeating. The switch hits default, the helper declines, and the map runs the same action with no interruption at all. With my version the first case is the same, with exactly one interruption, and the second gains one interruption before the map runs.

The cause is that the rule is keyed on the wrong thing. The arrows really need two rules: a navigation rule, where any arrow interrupts and postpones the overlay's auto-hide if it is showing, and a playback rule, where asking for a skip or a channel change supersedes whatever is in progress. The present code only expresses the first, and the second happens to hold for arrows as a by-product.

The smallest fix would be to add more case labels to the switch. I don't want that, because the same branch also returns false when the overlay is visible. A dedicated channel key would then stop working whenever the overlay is showing, which it does not do today. Even with a separate switch, I would be repeating the key list the map already holds, and the two could drift apart when a key is added.

So I ask the map instead. The method already calls playbackActionForKeyboardShortcut to report to the overlay, so the answer is available in a form the code relies on. I move that lookup ahead of the handling call and reuse the result for the report. It looks like a plain lookup, but I should confirm that it carries no state that handling changes, since the order of those two calls is now swapped.

The interruption has to come before the map handles the key. If a skip itself starts something ongoing, interrupting afterwards would cancel the very action the user has just requested. The arrows already interrupt first, so this matches the order they have. I skip the second check for arrow keys so that they still interrupt once per event and not twice.

Which actions count is a deliberate choice. I include SKIP_BACK, SKIP_FORWARD, CHANNEL_UP and CHANNEL_DOWN, because those are the ones an arrow can ask for. Rewind and fast forward probably drive the ongoing action themselves, and interrupting them on each press could undo their progress. Play/pause and last channel have no arrow counterpart to be inconsistent with, so they stay as they are. The comparison is by identity against the four constants, so a key with no action, where the lookup may well give null, simply does not match.

Held keys need a thought. Arrow keys interrupt on every event regardless of repeat state, and that remains. For the dedicated keys the interruption depends on whether the map recognises that particular event, so a repeat the map does not match leaves the ongoing action alone. That seems right to me, since an event that requests nothing should not cancel anything.

The second half of the work is where this logic lives. At present the constructor registers centre, back, menu and record one by one, a helper and a map sit as fields, the ongoing action service is another field, and the entry point ties them together. That spread makes it hard to see that one path lacks a step the other has. I gather them into a private nested class, KeyRouter, which owns the helper, the map and the ongoing action service, leaving the outer class with two short delegations.

I keep it nested and static. It needs only the overlay, its visibility stream and a few collaborators, so it has no reason to reach into the outer instance, and a separate file would widen the package for something only this class uses. The session configuration goes in whole, so the expression that builds the RECORDINGS stream stays exactly as it is. The three overlay registrations differ only by keycode, so they go through one small method.

Inside the router the overlay is a direct reference. Today the entry point captures it from a constant stream and guards against null, but the constructor already dereferences that same object to get its record button, so it cannot be missing by the time a key arrives. The guard on visibility is different: that stream may not have emitted yet, and Boolean.TRUE.equals keeps treating that as hidden. I keep that part.

For callers nothing changes in shape. Both the application module and the TV playback decorator obtain this object through createNewInstance, whose signature I leave alone, and the private constructor keeps its parameters. The TV side is probably where dedicated channel and skip keys are most common, so it is the place where the new interruption will be noticed. Whether the shortcut service already interrupts on its own for some actions still has to be checked; if it does, the extra call should be harmless.

A test should pin the pairs down. With the overlay hidden, DPAD_UP and the dedicated CHANNEL_UP key should each give exactly one interruption, and it should come before the shortcut service is asked to act. With the overlay visible, an arrow should interrupt, reset the hide delay and return false, while the dedicated key should still reach the map. MEDIA_REWIND, MEDIA_PLAY_PAUSE and LAST_CHANNEL should give no interruption, and a handled BACK should give one and return true. In each case that reaches the map, the overlay should receive the action, the handled flag and the repeat state.

@@ -3,12 +3,13 @@
  * playback screen reads: fullscreen flag, page placeholder, activity indicator, overlay, playback
  * decorator and onboarding steps. Most of them go through the WatchOnDeviceController derived from
  * that same stream. createNewInstance gathers collaborators from an ApplicationServiceFactory for
- * the private constructor, which builds every derived stream and registers the overlay and record
- * key handlers. Attaching feeds overlay visibility into the current controller, attaches and
+ * the private constructor, which builds every derived stream and the router that owns all the key
+ * rules. Attaching feeds overlay visibility into the current controller, attaches and
  * publishes the card sections decorator, and registers the instance for integration tests;
  * detaching asks the output target to leave fullscreen. Global keys go first to the overlay key
  * handlers and then to the playback shortcut map, and the overlay hears about every playback
- * action.
+ * action. A skip or a channel change interrupts the ongoing playback action whichever key asks
+ * for it.
  */
 package ca.evtara.fiberemote.core.watchon.device.mobile;
 
@@ -125,18 +126,11 @@
         private final CardSectionsDecorator cardSectionsDecorator;
         private final PlayableArtworksFactory playableArtworksFactory;
         /**
-         * Holds only the four shortcuts registered in the constructor (centre, back, menu,
-         * record), and both keyboard entry points consult it.
-         */
-        private final KeyboardShortcutHandlerHelper keyboardShortcutHandlerHelper = new KeyboardShortcutHandlerHelper();
-        /**
-         * Maps the playback keys to playback actions and runs them through the playback shortcut
-         * service; it is filled by createPlaybackShortcutsToActionsMap.
-         */
-        private final PlaybackShortcutsToActionsMap playbackShortcutsToActionsMap;
+         * Owns the overlay, record and playback keys; both keyboard entry points delegate to it.
+         */
+        private final KeyRouter keyRouter;
         private final AudioLanguageSelector audioLanguageSelector;
         private final IntegrationTestComponentRegistration<ExpandedMediaPlaybackDecorator> integrationTestComponentRegistration;
-        private final PlaybackOngoingActionService playbackOngoingActionService;
         private final SCRATCHObservable<MediaOutputTarget> mediaOutputTarget;
         private final EASMonitoringManager easMonitoringManager;
 
@@ -163,7 +157,6 @@
             this.playableArtworksFactory = playableArtworksFactory;
             this.audioLanguageSelector = audioLanguageSelector;
             this.integrationTestComponentRegistration = integrationTestComponentRegistration;
-            this.playbackOngoingActionService = playbackOngoingActionService;
             // Captured once from the player; every stream below and setFullscreen derive from this
             // single observable.
             this.mediaOutputTarget = mediaPlayer.outputTarget();
@@ -199,16 +192,9 @@
             // getSlimCardButtons reads button enabled states from the factory, so those buttons
             // must already be obtainable at construction.
             slimCard = new MobileExpandedMediaPlaybackDecoratorImpl_SlimCard((mediaInformationDecoratorFactory.from(mediaOutputTarget)), getSlimCardButtons(mediaPlayerButtonFactory));
-            // Centre, back and menu all use the same handler class, which checks its keycode to
-            // decide when it can run and whether to show or hide the overlay.
-            keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.DPAD_CENTER, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new ExecuteOverlayVisibilityHandler(watchOnDeviceOverlayDecorator, KeyboardShortcut.Keycode.DPAD_CENTER));
-            keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.BACK, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new ExecuteOverlayVisibilityHandler(watchOnDeviceOverlayDecorator, KeyboardShortcut.Keycode.BACK));
-            keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.MENU, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new ExecuteOverlayVisibilityHandler(watchOnDeviceOverlayDecorator, KeyboardShortcut.Keycode.MENU));
-            // The record key triggers the overlay's record button through a helper action that
-            // also gets a RECORDINGS feature-enabled stream from the session configuration and the
-            // toaster.
-            keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.MEDIA_RECORD, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new KeyboardShortcutHandlerHelper.ExecuteRecordingButtonAction(watchOnDeviceOverlayDecorator.recordButton(), sessionConfiguration.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.RECORDINGS)), toaster));
-            playbackShortcutsToActionsMap = createPlaybackShortcutsToActionsMap(playbackShortcutService);
+            // The router gets the same overlay instance and visibility stream that the accessors
+            // expose, so keys and screen always agree on the overlay state.
+            keyRouter = new KeyRouter(watchOnDeviceOverlayDecorator, isOverlayVisible, playbackOngoingActionService, playbackShortcutService, sessionConfiguration, toaster);
         }
 
         /**
@@ -379,143 +365,239 @@
         @Override
         public boolean handleKeyboardShortcut(KeyboardShortcut keyboardShortcut)
         {
-            return keyboardShortcutHandlerHelper.handleKeyboardShortcut(keyboardShortcut);
-        }
-
-        /**
-         * Processes a key in order: arrow-key special case, then the overlay and record handlers,
-         * then the playback map, and finally a report to the overlay. Example: DPAD_UP with the
-         * overlay hidden interrupts the ongoing action, passes over the helper, resolves to
-         * CHANNEL_UP in the map, and the overlay is told the action and whether it was handled.
+            return keyRouter.handleKeyboardShortcut(keyboardShortcut);
+        }
+
+        /**
+         * Runs the key through every rule of the router, playback keys included.
          */
         @Override
         public boolean handleGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
         {
-            // Reads the overlay decorator's current value without subscribing; the result is null
-            // if the stream holds no value yet.
-            WatchOnDeviceOverlayDecorator overlayDecorator = SCRATCHObservableUtil.captureInnerValueOrNull(overlayDecorator());
-
-            switch (keyboardShortcut.getKeyCode())
-            {
-            case DPAD_UP:
-            case DPAD_DOWN:
-            case DPAD_LEFT:
-            case DPAD_RIGHT:
-                // Any arrow key interrupts an ongoing playback action before anything else is
-                // decided, even when the key then goes on to navigate a visible overlay.
-                playbackOngoingActionService.interruptAction();
-                // Visibility may not have emitted yet; Boolean.TRUE.equals treats that null as
-                // hidden instead of unboxing it.
+            return keyRouter.handleGlobalKeyboardShortcut(keyboardShortcut);
+        }
+
+        @Override
+        public SCRATCHObservable<CardSectionsDecorator> cardSectionsDecorator()
+        {
+            return cardSectionsDecoratorObservable;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> isFullscreen()
+        {
+            return isFullscreen;
+        }
+
+        @Override
+        public SCRATCHObservable<OnBoardingStep> nextOnBoardingStep()
+        {
+            return nextOnBoardingStep;
+        }
+
+        @Override
+        public SCRATCHObservable<OnBoardingStepsProvider> onBoardingStepsProvider()
+        {
+            return onBoardingStepsProvider;
+        }
+
+        @Override
+        public SCRATCHObservable<WatchOnDeviceOverlayDecorator> overlayDecorator()
+        {
+            return mediaPlayerOverlayDecorator;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> overlayIsVisible()
+        {
+            return isOverlayVisible;
+        }
+
+        @Override
+        public SCRATCHObservable<MobileExpandedMediaPlaybackDecorator.OverlayLayout> overlayLayout()
+        {
+            return overlayLayout;
+        }
+
+        @Override
+        public SCRATCHObservable<PagePlaceholder> pagePlaceholder()
+        {
+            return pagePlaceholder;
+        }
+
+        @Override
+        public SCRATCHObservable<PlaybackDecorator> playbackDecorator()
+        {
+            return playbackDecorator;
+        }
+
+        @Override
+        public SCRATCHObservable<PlayerInteractiveNotificationDispatcher> playerInteractiveNotificationDispatcher()
+        {
+            return playerInteractiveNotificationDispatcher;
+        }
+
+        @Override
+        public MobileExpandedMediaPlaybackDecorator.RemotePlaybackInformation remotePlaybackInformation()
+        {
+            return remotePlaybackInformation;
+        }
+
+        @Override
+        public SCRATCHObservable<Boolean> shouldShowActivityIndicator()
+        {
+            return shouldShowActivityIndicatorObservable;
+        }
+
+        @Override
+        public MobileExpandedMediaPlaybackDecorator.SlimCard slimCard()
+        {
+            return slimCard;
+        }
+
+        /**
+         * Holds every key rule of the expanded player: which keys drive the overlay and the record
+         * button, which ones drive playback, and when a key interrupts the ongoing playback action.
+         */
+        private static class KeyRouter
+        {
+            private final WatchOnDeviceOverlayDecorator overlayDecorator;
+            private final SCRATCHObservable<Boolean> isOverlayVisible;
+            private final PlaybackOngoingActionService playbackOngoingActionService;
+            /**
+             * Holds only the four shortcuts registered in the constructor (centre, back, menu,
+             * record), and both entry points consult it.
+             */
+            private final KeyboardShortcutHandlerHelper keyboardShortcutHandlerHelper = new KeyboardShortcutHandlerHelper();
+            /**
+             * Maps the playback keys to playback actions and runs them through the playback
+             * shortcut service; it is filled by createPlaybackShortcutsToActionsMap.
+             */
+            private final PlaybackShortcutsToActionsMap playbackShortcutsToActionsMap;
+
+            KeyRouter(WatchOnDeviceOverlayDecorator overlayDecorator,
+                      SCRATCHObservable<Boolean> isOverlayVisible,
+                      PlaybackOngoingActionService playbackOngoingActionService,
+                      PlaybackShortcutService playbackShortcutService,
+                      SCRATCHObservable<SessionConfiguration> sessionConfiguration,
+                      Toaster toaster)
+            {
+                this.overlayDecorator = overlayDecorator;
+                this.isOverlayVisible = isOverlayVisible;
+                this.playbackOngoingActionService = playbackOngoingActionService;
+                this.playbackShortcutsToActionsMap = createPlaybackShortcutsToActionsMap(playbackShortcutService);
+                addOverlayVisibilityKey(KeyboardShortcut.Keycode.DPAD_CENTER);
+                addOverlayVisibilityKey(KeyboardShortcut.Keycode.BACK);
+                addOverlayVisibilityKey(KeyboardShortcut.Keycode.MENU);
+                // The record key triggers the overlay's record button through a helper action that
+                // also gets a RECORDINGS feature-enabled stream from the session configuration and
+                // the toaster.
+                keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.MEDIA_RECORD, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new KeyboardShortcutHandlerHelper.ExecuteRecordingButtonAction(overlayDecorator.recordButton(), sessionConfiguration.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.RECORDINGS)), toaster));
+            }
+
+            /**
+             * The handler checks the keycode itself to decide when it can run and whether to show
+             * or hide the overlay.
+             */
+            private void addOverlayVisibilityKey(KeyboardShortcut.Keycode keycode)
+            {
+                keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(keycode, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new ExecuteOverlayVisibilityHandler(overlayDecorator, keycode));
+            }
+
+            boolean handleKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+            {
+                return keyboardShortcutHandlerHelper.handleKeyboardShortcut(keyboardShortcut);
+            }
+
+            /**
+             * Processes a key in order: arrow-key special case, then the overlay and record
+             * handlers, then the playback keys.
+             */
+            boolean handleGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+            {
+                final boolean isArrowKey = isArrowKey(keyboardShortcut.getKeyCode());
+                if (isArrowKey)
+                {
+                    // Any arrow key interrupts an ongoing playback action before anything else is
+                    // decided, even when the key then goes on to navigate a visible overlay.
+                    playbackOngoingActionService.interruptAction();
+                    if (isOverlayShowing())
+                    {
+                        overlayDecorator.resetHideOverlayDelay();
+                        // With the overlay showing, arrow keys only postpone its auto-hide and are
+                        // reported as unhandled, so neither the helper nor the playback map sees
+                        // them.
+                        return false;
+                    }
+                }
+
+                if (keyboardShortcutHandlerHelper.handleGlobalKeyboardShortcut(keyboardShortcut))
+                {
+                    // A key the overlay or record handlers consumed also interrupts any ongoing
+                    // playback action.
+                    playbackOngoingActionService.interruptAction();
+                    return true;
+                }
+
+                return handlePlaybackKey(keyboardShortcut, isArrowKey);
+            }
+
+            /**
+             * Example: the CHANNEL_UP key and DPAD_UP with the overlay hidden both resolve to the
+             * CHANNEL_UP action, and each interrupts the ongoing action exactly once.
+             */
+            private boolean handlePlaybackKey(KeyboardShortcut keyboardShortcut, boolean alreadyInterrupted)
+            {
+                final ShortcutPlaybackAction shortcutPlaybackAction = playbackShortcutsToActionsMap.playbackActionForKeyboardShortcut(keyboardShortcut);
+                // This must happen before the map runs the action, or it could cancel what the key
+                // has just started.
+                if (!alreadyInterrupted && supersedesOngoingAction(shortcutPlaybackAction))
+                {
+                    playbackOngoingActionService.interruptAction();
+                }
+
+                final boolean handled = playbackShortcutsToActionsMap.handleGlobalKeyboardShortcut(keyboardShortcut);
+                // The overlay is notified even when the map did not handle the key, and the handled
+                // flag and repeat state are passed so it can react to either case.
+                overlayDecorator.onShortcutPlaybackAction(shortcutPlaybackAction, handled, keyboardShortcut.isRepeating());
+                return handled;
+            }
+
+            /**
+             * Visibility may not have emitted yet; Boolean.TRUE.equals treats that null as hidden
+             * instead of unboxing it.
+             */
+            private boolean isOverlayShowing()
+            {
                 Boolean visible = SCRATCHObservableUtil.captureInnerValueOrNull(isOverlayVisible);
-                if (overlayDecorator != null && Boolean.TRUE.equals(visible))
+                return Boolean.TRUE.equals(visible);
+            }
+
+            private static boolean isArrowKey(KeyboardShortcut.Keycode keycode)
+            {
+                switch (keycode)
                 {
-                    overlayDecorator.resetHideOverlayDelay();
-                    // With the overlay showing, arrow keys only postpone its auto-hide and are
-                    // reported as unhandled, so neither the helper nor the playback map sees them.
+                case DPAD_UP:
+                case DPAD_DOWN:
+                case DPAD_LEFT:
+                case DPAD_RIGHT:
+                    return true;
+                default:
                     return false;
                 }
-                break;
-            default:
-                break;
-            }
-
-            if (keyboardShortcutHandlerHelper.handleGlobalKeyboardShortcut(keyboardShortcut))
-            {
-                // A key the overlay or record handlers consumed also interrupts any ongoing
-                // playback action.
-                playbackOngoingActionService.interruptAction();
-                return true;
-            }
-
-
-            final boolean handled = playbackShortcutsToActionsMap.handleGlobalKeyboardShortcut(keyboardShortcut);
-
-            // The overlay is notified even when the map did not handle the key, and the handled
-            // flag and repeat state are passed so it can react to either case.
-            if (overlayDecorator != null)
-            {
-                ShortcutPlaybackAction shortcutPlaybackAction = playbackShortcutsToActionsMap.playbackActionForKeyboardShortcut(keyboardShortcut);
-                overlayDecorator.onShortcutPlaybackAction(shortcutPlaybackAction, handled, keyboardShortcut.isRepeating());
-            }
-            return handled;
-        }
-
-        @Override
-        public SCRATCHObservable<CardSectionsDecorator> cardSectionsDecorator()
-        {
-            return cardSectionsDecoratorObservable;
-        }
-
-        @Override
-        public SCRATCHObservable<Boolean> isFullscreen()
-        {
-            return isFullscreen;
-        }
-
-        @Override
-        public SCRATCHObservable<OnBoardingStep> nextOnBoardingStep()
-        {
-            return nextOnBoardingStep;
-        }
-
-        @Override
-        public SCRATCHObservable<OnBoardingStepsProvider> onBoardingStepsProvider()
-        {
-            return onBoardingStepsProvider;
-        }
-
-        @Override
-        public SCRATCHObservable<WatchOnDeviceOverlayDecorator> overlayDecorator()
-        {
-            return mediaPlayerOverlayDecorator;
-        }
-
-        @Override
-        public SCRATCHObservable<Boolean> overlayIsVisible()
-        {
-            return isOverlayVisible;
-        }
-
-        @Override
-        public SCRATCHObservable<MobileExpandedMediaPlaybackDecorator.OverlayLayout> overlayLayout()
-        {
-            return overlayLayout;
-        }
-
-        @Override
-        public SCRATCHObservable<PagePlaceholder> pagePlaceholder()
-        {
-            return pagePlaceholder;
-        }
-
-        @Override
-        public SCRATCHObservable<PlaybackDecorator> playbackDecorator()
-        {
-            return playbackDecorator;
-        }
-
-        @Override
-        public SCRATCHObservable<PlayerInteractiveNotificationDispatcher> playerInteractiveNotificationDispatcher()
-        {
-            return playerInteractiveNotificationDispatcher;
-        }
-
-        @Override
-        public MobileExpandedMediaPlaybackDecorator.RemotePlaybackInformation remotePlaybackInformation()
-        {
-            return remotePlaybackInformation;
-        }
-
-        @Override
-        public SCRATCHObservable<Boolean> shouldShowActivityIndicator()
-        {
-            return shouldShowActivityIndicatorObservable;
-        }
-
-        @Override
-        public MobileExpandedMediaPlaybackDecorator.SlimCard slimCard()
-        {
-            return slimCard;
+            }
+
+            /**
+             * True for the actions an arrow key can also ask for. Rewind, fast forward, play/pause
+             * and last channel have no arrow equivalent and do not interrupt from here.
+             */
+            private static boolean supersedesOngoingAction(ShortcutPlaybackAction shortcutPlaybackAction)
+            {
+                return shortcutPlaybackAction == ShortcutPlaybackAction.SKIP_BACK
+                        || shortcutPlaybackAction == ShortcutPlaybackAction.SKIP_FORWARD
+                        || shortcutPlaybackAction == ShortcutPlaybackAction.CHANNEL_UP
+                        || shortcutPlaybackAction == ShortcutPlaybackAction.CHANNEL_DOWN;
+            }
         }
 
         /**
